When a task's immediate end time cannot be read, the details screen still shows the countdown label and its time field, but the field never gets a value. The user sees a countdown that is blank or stale. The countdown views should appear only when a countdown is actually running, and disappear whenever the end time is missing or cannot be read.

Today `showTaskDetails` checks two things before showing the countdown: the task must be immediate, and `getImmediateEnd()` must not be empty. If both hold, it makes `text3` and `tvEndTime` visible and then calls `startCountdown`. That method parses the value with `SimpleDateFormat("yyyyMMddHHmmss")`. On a `ParseException` it only prints the stack trace and returns. No Flowable is created, so `updateCountdown` never runs and `tvEndTime` never gets a value. The caller has already committed to showing both views and cannot learn that parsing failed. The cause is that the decision to show the views is made before the one step that can fail, and that step reports nothing back.

The fix is to let `startCountdown` report whether it started a countdown, and to set visibility from that result. I change its return type from void to boolean. It returns true after subscribing and false from the catch. In `showTaskDetails` the emptiness check and the call are combined into one condition, and both views get VISIBLE or GONE from that single value. The short-circuit `&&` keeps the current behaviour for non-immediate tasks and empty end times: `startCountdown` is not called and both views are GONE. Setting visibility after the call instead of before is safe. The first tick is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it runs after `showTaskDetails` has returned. The views are already visible by the time any text is written.

There are two other options. One is to hide the views from inside the catch block. That would leave `startCountdown` responsible for layout, and the visibility would be decided in two places. Another is to check the format separately in the caller, but that would parse the string twice. A boolean result keeps the single parse and the single visibility decision. `startCountdown` is public final, but callers that use it as a statement still compile with a boolean return. The comment in the method says an unparsable value "only prints the stack trace". That is no longer the whole story, so the comment needs to mention the false result. The comment above the visibility block should say that the end time must also be readable.

Edge cases: an end time in the past still parses, clamps to zero, returns true, and shows all zeros once, as before. A valid future time behaves exactly as today. An empty or non-immediate value never reaches the parser. `timerDisposable` stays null on failure, so the existing check in `onDestroy` is unaffected. A test should feed an immediate task with an unreadable end time and assert that both views are GONE. It should also feed a valid future time and assert that both are VISIBLE and `tvEndTime` gets text.

Take an end time of "2024/01/01 12:00". `yyyy` consumes "2024", then `MM` meets "/" and parsing throws. Today the label and an unfilled `tvEndTime` are visible. With the fix, `startCountdown` returns false and both are GONE. Take "20991231235959". It parses, the timer runs, and both views are VISIBLE, the same as now.

@@ -183,16 +183,14 @@
         setupVideo();
         setupImages();
         setupWorkTypes(item.getWorkTypeList());
-        // The countdown appears only for immediate tasks that have an end time; otherwise both
-        // countdown views are removed from the layout.
-        if (item.getImmediateTask() == 1 && !TextUtils.isEmpty(item.getImmediateEnd())) {
-            text3.setVisibility(View.VISIBLE);
-            tvEndTime.setVisibility(View.VISIBLE);
-            startCountdown(item.getImmediateEnd());
-        } else {
-            text3.setVisibility(View.GONE);
-            tvEndTime.setVisibility(View.GONE);
-        }
+        // The countdown appears only for immediate tasks whose end time is present and can be
+        // read, so a countdown is really running; otherwise both countdown views are removed
+        // from the layout.
+        boolean showCountdown = item.getImmediateTask() == 1
+                && !TextUtils.isEmpty(item.getImmediateEnd())
+                && startCountdown(item.getImmediateEnd());
+        text3.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
+        tvEndTime.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
         updateButtonState(item.getStatus(), item.isInvite());
         // Runs after updateButtonState, so a dealt task hides the button whatever its status.
         if (isDealtTask) {
@@ -206,10 +204,11 @@
     public Disposable timerDisposable;
 
     @SuppressLint("DefaultLocale")
-    public final void startCountdown(String startTime) {
+    public final boolean startCountdown(String startTime) {
         try {
             // The end time must be in yyyyMMddHHmmss form, read in the device time zone. An
-            // unparsable value only prints the stack trace, and no countdown runs.
+            // unparsable value prints the stack trace, no countdown runs and false is returned
+            // so the caller can hide the countdown views; true means the countdown started.
             long target = new SimpleDateFormat("yyyyMMddHHmmss").parse(startTime).getTime();
             // A past end time is clamped to zero, so the timer emits once and shows all zeros.
             long timerLong = target - System.currentTimeMillis();
@@ -224,8 +223,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(aLong -> updateCountdown(timers, aLong))
                     .subscribe();
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
